The start screen only shows its buttons once the intro video has been prepared. If the video cannot be opened or fails during playback, for example because the device cannot decode it, the prepared callback never runs. The language, enter and start-game buttons then never appear, the platform shows its own "cannot play" dialog, and the user is stuck on a blank screen.

A broken or unplayable intro should not block the app. The screen should quietly show the same buttons it would show after a normal start, and should not keep retrying the failing video on every resume.

Today the whole start screen hangs off one callback. `onCreate` registers `setOnPreparedListener(mp -> setVisibilities())`, and `setVisibilities` does two things. It starts the video when no fragment covers the screen, and it decides which buttons appear. On the first run that is `mButtonContainerLayout`. After that it is `mStartGameButton` or `mEnterButton`, depending on whether the stored user has a token. The completion listener only sets `mVideoCompleted`. Nothing listens for errors.

`autoStartVideo` hands `VideoView` a resource URI for the language's intro. If the media player cannot open or decode that file, `VideoView` never reaches the prepared state, so `setVisibilities` never runs. The buttons keep whatever visibility the layout gives them, which is probably hidden, since the code goes out of its way to show them. With no error listener, `VideoView` also falls back to showing its own alert dialog. In the worst case the user gets an error dialog and then a screen with nothing to tap.

My fix is an error listener that treats a failed intro as a finished one and shows the buttons anyway. `setVisibilities` also contains the `mSplashVideoView.start()` call, so I cannot reuse it as it stands. Starting a player that just reported an error makes no sense. I split it in two. A small `onVideoPrepared` keeps the "start only when no fragment covers the screen" logic and then calls `setVisibilities`. `setVisibilities` keeps only the button logic, unchanged. A new `onVideoError` sets `mVideoCompleted = true`, releases the player with `stopPlayback`, calls `setVisibilities`, and returns true. Returning true tells `VideoView` the error has been handled, so its default dialog does not appear.

I considered a plain retry, leaving `mVideoCompleted` false so the next `onResume` calls `autoStartVideo` again. The file is bundled in the app, so a decode failure will almost certainly repeat. Each resume would re-open the same broken resource and run the error path again for nothing. Marking the video as completed matches how `pushFragment` already uses the flag to mean "do not start the intro again". The existing `onResume` guard then skips the video without any change to its condition. Only its comment needs to mention the failed case.

One edge case is timing around a language change. `saveLanguage` unbinds the views and sets the ButterKnife fields to null, then waits 200 ms before `recreate`. An error callback in that window would hit a null `mSplashVideoView`. `onStop` already checks for null for the same reason. In that case `onVideoError` just returns true: the recreated activity binds fresh views and loads the video for the new language. `stopPlayback` after an error is safe and frees the player. After that no further callbacks arrive, so `onStop` will see `isPlaying()` false and do nothing extra.

Take a first run whose intro cannot be decoded. At present the prepared callback never fires, `mButtonContainerLayout` never becomes `View.VISIBLE`, and `VideoView` shows its error dialog. With the change the error callback runs and `USE_LANG_FIRST_RUN` is still true, so the container becomes visible and no dialog appears. On a later run with a stored token and the same failure, the user sees `mStartGameButton` visible and `mEnterButton` gone, exactly as after a successful prepare. Without a token it is the other way round.

The normal path does not change. When the video prepares, `onVideoPrepared` starts it under the same fragment check as before and then runs the same button logic. The comment in `onCreate` that explains why buttons wait for the prepared callback gets one sentence about the error fallback.

A test should pin down three things. First, an error delivered to the `VideoView` listener shows the first-run container, or the correct start or enter button, and the listener returns true. Second, after the error `onResume` no longer calls `setVideoURI`. Third, an error arriving after the views are unbound does not throw.

@@ -50,9 +50,11 @@
         setContentView(R.layout.activity_main);
         mActivityBinder = ButterKnife.bind(this);
         // The prepared callback fires after autoStartVideo has set the URI in onResume, so the
-        // buttons are chosen only once the video is ready.
-        mSplashVideoView.setOnPreparedListener(mp -> setVisibilities());
+        // buttons are chosen only once the video is ready. If the video cannot be opened or
+        // played, the error callback shows the same buttons instead.
+        mSplashVideoView.setOnPreparedListener(mp -> onVideoPrepared());
         mSplashVideoView.setOnCompletionListener(mp -> mVideoCompleted = true);
+        mSplashVideoView.setOnErrorListener((mp, what, extra) -> onVideoError());
         mSplashVideoView.setZOrderMediaOverlay(true);
         preLoadSounds(R.raw.onclick);
         showLoggedUserInfo();
@@ -105,11 +107,32 @@
         fragmentTransaction.commit();
     }
 
-    private void setVisibilities() {
+    private void onVideoPrepared() {
         // Starts the video only when no fragment covers the screen.
         if (getSupportFragmentManager().getFragments().size() == 0)
             mSplashVideoView.start();
-
+        setVisibilities();
+    }
+
+    /**
+     * Called when the intro video cannot be opened or fails while playing, so the start screen
+     * still offers its buttons instead of staying empty.
+     *
+     * @return true so the VideoView does not show its own error dialog
+     */
+    private boolean onVideoError() {
+        // Counting the failed video as finished keeps onResume from trying the same file again.
+        mVideoCompleted = true;
+        // The views are already unbound when a language was just picked; the recreated activity
+        // loads the video again.
+        if (mSplashVideoView == null)
+            return true;
+        mSplashVideoView.stopPlayback();
+        setVisibilities();
+        return true;
+    }
+
+    private void setVisibilities() {
         // On the first run the language buttons show. On later runs exactly one of two buttons
         // shows: start game when a token is stored, enter when there is none.
         if (DavidApplication.getSharedPreferencesUtils().getBoolean(PreferenceConstants.USE_LANG_FIRST_RUN, true)) {
@@ -151,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while a fragment is shown, or once the video has finished or a fragment was
-        // pushed, so the intro does not start again.
+        // Skipped while a fragment is shown, or once the video has finished, failed or a fragment
+        // was pushed, so the intro does not start again.
         if (getSupportFragmentManager().getFragments().size() == 0 && !mVideoCompleted)
             autoStartVideo();
     }
